When the user grants fine location while the app is running, the location store only learns that the permission changed, and no location updates begin. Updates should begin as soon as the permission is granted, and each position should arrive only once, even if listeners are resumed afterwards.

The callback passed to `listenPermissionChangeAndRun` reads `permissionStore.isGranted(LocationFine)` and dispatches `LocationPermissionChanged`, and that is all it does. If nothing is collecting `locationFlow` when the user accepts, which is probably the case when the app starts without the permission, the state says the permission is held but no `UserLocationFetched` follows from the callback. Something else has to send `ResumeLocationListeners` first.

I want the callback to start the collection itself. Dispatching `ResumeLocationListeners` from there would also work, but it would send an event through the store that callers normally send, and I would have to check what the reducer does with it. A private function that both places call is more direct. It cannot simply launch, though, because the `ResumeLocationListeners` branch starts another collector every time. A permission dialog can probably pause and resume the screen, so a grant followed by a resume would leave two collectors. The shared function therefore cancels the children of `scope` before it launches. I prefer that to skipping the launch when a collector is active, because a collector started before the grant may not be delivering anything.

Take a grant with no collector running. At present the callback dispatches `LocationPermissionChanged(true)` and the number of collectors stays at zero. With the change it dispatches the same event and then starts one collector. Now take two `ResumeLocationListeners` events in a row. At present they leave two collectors, so one position reaches `dispatch` twice if both receive it. With the change the second event replaces the first collector, and one remains. Callers will notice that repeated resumes no longer multiply the updates.

A change that leaves the permission denied still only dispatches `LocationPermissionChanged(false)`. The permission event goes out before the collector starts, so the store hears about the grant before any position from that collector. The grant and a resume may arrive on different threads, so cancelling and launching have to happen under one lock. A test should use a fake flow and check that a grant yields `UserLocationFetched`, that a denial starts nothing, and that a grant followed by a resume leaves one active collector.

@@ -57,6 +57,18 @@
         handleEvent(dispatch, event)
     }
 
+    /**
+     * Replaces any running collector, so a grant followed by a resume leaves only one. The lock
+     * keeps two callers from both cancelling first and then both launching.
+     */
+    @Synchronized
+    private fun startLocationUpdates(dispatch: (LocationEvents) -> Unit) {
+        scope.coroutineContext.cancelChildren()
+        locationFlow.onEach { location ->
+            dispatch(UserLocationFetched(location))
+        }.launchIn(scope)
+    }
+
     private suspend fun handleEvent(dispatch: (LocationEvents) -> Unit, events: LocationEvents)
     {
         when (events) {
@@ -88,11 +100,11 @@
                 // This listener is registered in both branches, and on each change it reads
                 // isGranted again.
                 permissionStore.listenPermissionChangeAndRun (permissions = listOf(LocationFine)) {
-                    dispatch (
-                        LocationPermissionChanged(
-                            permissionStore.isGranted(LocationFine)
-                        )
-                    )
+                    val isGranted = permissionStore.isGranted(LocationFine)
+                    dispatch(LocationPermissionChanged(isGranted))
+                    if (isGranted) {
+                        startLocationUpdates(dispatch)
+                    }
                 }
             }
 
@@ -136,10 +148,8 @@
             }
 
             ResumeLocationListeners -> {
-                // A new collector is started each time this event arrives.
-                locationFlow.onEach { location ->
-                    dispatch(UserLocationFetched(location))
-                }.launchIn(scope)
+                // A new collector replaces the running one each time this event arrives.
+                startLocationUpdates(dispatch)
             }
 
             is LocationPermissionChanged -> {
